In the national catalog fragment, the four handlers that open another screen (category, sub-catalog, menu and product information) each repeat the same check that the fragment is still the current destination, followed by their own call to the nav controller. A handler added later could easily miss the check and navigate from a screen that is no longer current. State that rule in one place and have all four handlers rely on it. Destinations, arguments and the nutriscore behaviour must stay as they are, and so must back. The comment describing the rule should also be accurate about back.

All four forward handlers have the same shape. Each one returns early when `isCurrentDestination` is false, then calls `findNavController().navigate(...)` with the destination it builds. Only the destination differs: `NavigateToCategoryAction` for a category and for a sub-catalog, `NavigateToProductDetailDialog` for a menu, and `NavigateToNatCatProductInformation` for any other product.

The repeated check matters more than its single line suggests. It stops a late tap from navigating when the fragment has stopped being the current destination, which probably happens on a quick double tap. Nothing ties the check to the navigation call, though. A fifth handler that goes straight to `findNavController().navigate(...)` would compile and would look right in review, and the rule would be broken without any sign of it.

I want the check and the access to the nav controller to come together, so I add a private helper, `navigateIfCurrentDestination`. It takes a block with `NavController` as its receiver and runs that block on `findNavController()` only when `isCurrentDestination` is true. A handler then calls `navigate(...)` inside the block and has no reason to fetch the controller itself. The helper is `inline`, so the block costs no extra lambda object per tap, and it needs only one new import, `androidx.navigation.NavController`, from the library that already supplies `findNavController`.

The code suggests a narrower alternative: a helper that takes the finished destination and passes it to `navigate`. I decide against it for two reasons. It would need a common parameter type for the three destination classes, which is probably `NavDirections` but would have to be checked. It would also make every handler build its destination before the check runs. In `navigateToCategory` that would mean reading `FeatureFlagKey.NATIONAL_CATALOG_NUTRISCORE_SKIN` even when no navigation follows, whereas today the early return comes before the flag is read. With a block, all of that work stays behind the check.

I also leave the two constructions of `NavigateToCategoryAction` separate. They look alike, but the category handler passes `category.catalogId` and `category.id`, while the sub-catalog handler passes `subCatalog.id` and `subCatalog.rootCategory`, always with null and false at the end. A shared builder would take five parameters to save very little, and it would blur that difference.

Take a category whose catalogId is 3, whose id is 12 and whose title is "Drinks", tapped while the fragment is current and the nutriscore flag is off. The present code navigates with 3, 12, "Drinks", null and false, and the new code builds the same five arguments. With the flag on, the fourth and fifth arguments are `navigation.catalogHeader` and `navigation.isInNutriscoreCategory` in both versions. If the same tap arrives when `isCurrentDestination` is false, the present code returns at its first line. In the new code the helper skips the block, so the flag is not read, no destination is built and the nav controller is not touched.

One detail of ordering does shift. In `navigateToCategory` the flag and the catalog entry are read before `findNavController()` is called today, and in `navigateToSubCatalog` the entry is read before it too. Afterwards the controller is looked up first and the block runs on it. These are plain reads that do not depend on the controller, so a successful navigation ends up in the same place, and a failing lookup still fails with the same exception.

Back is the exception to the rule and has to remain so. The program's action dispatcher pops the back stack of a `NationalCatalogFragment` directly, with no check on the current destination, so putting back under the helper would change what it does. The comment above the navigation members currently says that each of them navigates only while the fragment is the current destination, which is not true of back. I correct that sentence to exclude back, and I name the helper there so that whoever adds a handler finds it. The signatures of the four handlers stay the same, so the references passed to the catalog screen still fit, and `Screen` needs no change.

A test should pin down both sides of the check for each of the four handlers: one navigation with the expected destination when the fragment is current, and none when it is not. For the category handler it should also cover the flag on and off, because the header and the nutriscore value depend on it. A sub-catalog case should confirm that `rootCategory` ends up as the category argument, since that is the easiest value to mix up with `id`.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import handlers.CatalogScreen
 import app.register.ComposeScreenFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.handlers.NavigateToCategory
 import app.ui.handlers.NavigateToCategoryAction
@@ -37,8 +38,8 @@
     /*
      * The navigation members the screen is given (they exist nowhere as source). Their bodies are the fragment's
      * compiled function references: app.delivery.nav.ActionDispatcher kind 1 (back) and app.ui4.ViewEventHandler
-     * kinds 23 to 26 (both left out), on the events CatalogScreen sends. Each navigates only while this fragment is
-     * the current destination.
+     * kinds 23 to 26 (both left out), on the events CatalogScreen sends. Each one but back navigates only while this
+     * fragment is the current destination, through navigateIfCurrentDestination.
      */
 
     /** Back: leaves this level of the catalog. */
@@ -48,38 +49,48 @@
 
     /** A category opens the catalog again on it; its nutriscore header and flag only with the nutriscore skin. */
     private fun navigateToCategory(navigation: NavigateToCategory) {
-        if (!isCurrentDestination) return
-        val isNutriscoreEnabled = FeatureFlagRegistry.isFeatureEnabled(FeatureFlagKey.NATIONAL_CATALOG_NUTRISCORE_SKIN)
-        val category = navigation.catalogEntry
-        findNavController().navigate(
-            NavigateToCategoryAction(
-                category.catalogId,
-                category.id,
-                category.title,
-                if (isNutriscoreEnabled) navigation.catalogHeader else null,
-                if (isNutriscoreEnabled) navigation.isInNutriscoreCategory else false
+        navigateIfCurrentDestination {
+            val isNutriscoreEnabled =
+                FeatureFlagRegistry.isFeatureEnabled(FeatureFlagKey.NATIONAL_CATALOG_NUTRISCORE_SKIN)
+            val category = navigation.catalogEntry
+            navigate(
+                NavigateToCategoryAction(
+                    category.catalogId,
+                    category.id,
+                    category.title,
+                    if (isNutriscoreEnabled) navigation.catalogHeader else null,
+                    if (isNutriscoreEnabled) navigation.isInNutriscoreCategory else false
+                )
             )
-        )
+        }
     }
 
     /** A sub-catalog opens the catalog on its root category, with no header and no nutriscore flag. */
     private fun navigateToSubCatalog(navigation: NavigateToSubCatalog) {
-        if (!isCurrentDestination) return
-        val subCatalog = navigation.catalogEntry
-        findNavController().navigate(
-            NavigateToCategoryAction(subCatalog.id, subCatalog.rootCategory, subCatalog.title, null, false)
-        )
+        navigateIfCurrentDestination {
+            val subCatalog = navigation.catalogEntry
+            navigate(
+                NavigateToCategoryAction(subCatalog.id, subCatalog.rootCategory, subCatalog.title, null, false)
+            )
+        }
     }
 
     /** A menu opens the product details dialog. */
     private fun navigateToMenu(navigation: NavigateToMenu) {
-        if (!isCurrentDestination) return
-        findNavController().navigate(NavigateToProductDetailDialog(navigation.catalogEntry))
+        navigateIfCurrentDestination {
+            navigate(NavigateToProductDetailDialog(navigation.catalogEntry))
+        }
     }
 
     /** Any other product opens its nutrition and allergen information, by its id only. */
     private fun navigateToProductInformation(navigation: NavigateToProductInformation) {
-        if (!isCurrentDestination) return
-        findNavController().navigate(NavigateToNatCatProductInformation(navigation.catalogEntry.id))
+        navigateIfCurrentDestination {
+            navigate(NavigateToNatCatProductInformation(navigation.catalogEntry.id))
+        }
+    }
+
+    /** Runs [block] on the nav controller, only while this fragment is the current destination. */
+    private inline fun navigateIfCurrentDestination(block: NavController.() -> Unit) {
+        if (isCurrentDestination) findNavController().block()
     }
 }
